The app module hands out its "empty items" and "empty history" lists as fixed, unmodifiable lists. Anything that receives one and tries to add to it fails at runtime, and both bindings are in fact the same shared object. Each binding should start empty but be an independent list that its receiver can fill.

Today `provideEmptyItems` and `provideEmptyHistory` both return `Collections.emptyList()`. The Javadoc above the first method already spells out the consequence: the list is immutable, so any `add` throws `UnsupportedOperationException`. The names say what these bindings are for. An items list and a history list are containers that are expected to grow. A consumer that is handed the history binding through the history factory and records an entry into it probably crashes on the first add. The comment documents the trap rather than removing it.

There is a second, quieter problem. `Collections.emptyList()` returns one shared constant, so `provideEmptyItems() == provideEmptyHistory()` is true today. The two bindings are meant to be distinct. Because they are the same object, nothing can tell them apart by identity. If a mutable list were ever shared this way, writes to one binding would also show up in the other.

Each method should instead return a fresh `ArrayList` on every call. That keeps the "starts empty" contract, makes the list writable, and gives each call its own instance. The module's header comment says the methods keep no state and that memoization is left to the component. If the component scopes a binding, everyone inside that scope shares the one list, and that is the component's choice. The module itself no longer forces sharing across bindings.

I considered keeping the immutable return and wrapping it at the consumer side. That would push a copy into every consumer and leave the module's binding misleading. I also considered returning a single shared `ArrayList` field, but that contradicts the stated statelessness of the module. Allocating per call is the smallest correct option. I keep the raw `List` return type so the factories that call these methods compile unchanged.

As an example, take `provideEmptyHistory().add(x)`. Under the present lines it throws `UnsupportedOperationException`. Under the new lines the list then has size 1, and `provideEmptyItems()` still returns an empty list of size 0. Likewise `provideEmptyItems() == provideEmptyHistory()` changes from true to false. The `Collections` import becomes unused, so I replace it with `java.util.ArrayList`, which keeps the import order alphabetical. The Javadoc that currently describes the immutability becomes false and has to be rewritten for both methods.

A test should pin down three things: both lists are empty when returned, adding an element succeeds, and two calls, whether to the same method or to different ones, return distinct instances.

@@ -22,7 +22,7 @@
 
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -108,15 +108,19 @@
   }
 
   /**
-   * Collections.emptyList is immutable, so adding to either list throws
-   * UnsupportedOperationException.
+   * Returns a new, empty and mutable list on every call, so a consumer can add items to it
+   * without affecting the list handed to any other consumer.
    */
   List provideEmptyItems() {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
+  /**
+   * Returns a new, empty and mutable list on every call, independent of the one returned by
+   * provideEmptyItems.
+   */
   List provideEmptyHistory() {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
   /**
